A material-change broadcast for a different classroom still drives the current screens. When the channel does not match the selected classroom, the page stays unknown but the message is sent anyway. The main screen then opens the canvas, the canvas reloads, and any other screen is closed, all for a page turn meant elsewhere. Such broadcasts should be ignored.

Page numbers are also inconsistent. A broadcast page of 0 or less ends up as "no page", while an unparseable page falls back to the first page. And a message without a page value reads as page 0 rather than "no page".

The handler has two halves. `performAction` reads the broadcast JSON, takes `channelID`, and calls `checkCourseMaterial` with the selected chapter's id and that channel. It then compares the channel with the selected classroom's id. Only on a match does it read `pageNo` and turn it into a zero-based index. In every case where a classroom is selected, it sends a message whose bundle holds `pageNo`. `handleMessage` then reads that value. On the main screen it opens `CanvasActivity`, passing the page as an extra only when it is non-negative. On the canvas screen it sets the page and reloads. Any other screen is finished with `MATERIAL_CHANGE`.

The main defect sits in how the channel comparison feeds the send. The comment in the code says -1 "stays so when there is no payload or the channel belongs to another classroom". The send then happens whenever `getSelectedClassroom()` is non-null, whatever `pageNo` is. So a broadcast for classroom B, received while A is selected, still produces a message with `pageNo` -1. That message takes a user on the main screen into the canvas. It reloads a canvas that is showing A's material. It closes whatever other screen is open.

The "no payload" case and the "foreign channel" case are collapsed into the same -1, and they should not be. No payload plausibly means "something changed, follow along". A foreign channel means "not for us".

Concretely, with A selected and a payload of channelID "B" and pageNo 3, the present code keeps `pageNo` at -1 and still sends. From the main screen, the canvas opens with no page extra. After the change, the handler notices that the channel names another classroom, sends nothing and only logs. The same payload with channelID "A" gives index 2 both before and after.

I want a separate flag for "this broadcast is for another classroom" rather than overloading -1 further. The value -1 already has a meaning downstream: the main-screen branch treats a negative index as "open without a page request". Adding another sentinel such as -2 would leak into `handleMessage` and into `setNeedToChangePageNo` on the canvas, whose handling of odd values probably only expects -1 or a real index. A local boolean in `performAction` keeps the decision where the information is and leaves the message format untouched. The bundle still carries only `pageNo` as an int.

The flag is set when the channel is non-empty and differs from the selected classroom's id. I read the selected id through a guarded expression that gives null when no classroom is selected. Today, a non-empty channel with no selected classroom throws a NullPointerException when `getSelectedClassroom().getClassroomId()` is evaluated as the argument to `equals`. The outer catch swallows it and logs "action(...) error". With the guard, that case simply counts as "another classroom" and is ignored, so no message is sent either way. An empty channel keeps its present path. It is not treated as foreign, `checkCourseMaterial` still runs, `pageNo` stays -1, and the message is sent if a classroom is selected. The existing "can not find" warning still covers the no-classroom case, and I leave that log text as it is.

I also stop calling `checkCourseMaterial` for a foreign channel. It receives the selected chapter's id alongside the broadcast's channel. For another classroom's channel that pairing makes no sense, and it probably triggers needless material checks or downloads for the wrong classroom. For a matching channel or an empty one it is called exactly as before, with the same arguments. A missing `channelID` key still makes `getString` throw into the outer catch, which I keep as it is.

The second defect is the page arithmetic. `jsonObj.getInt("pageNo") - 1` turns a broadcast page of 0 into -1 and a negative page into something lower still. Downstream, both look like "no page", so the canvas opens wherever it likes. A page value that is missing or not an integer, however, falls back to index 0 through the catch. The only sensible reading is that a matching broadcast always wants some page, with the first page as the fallback. So any value below 1 should also give index 0. For channel "A" with pageNo 0, the present code yields -1 and no extra. The new code yields 0, and the canvas is asked for the first page. The comment that explains the counting has to mention the non-positive case as well.

The third defect is in `handleMessage`. It initialises `pageNo` to -1 and wraps `msg.getData().getInt("pageNo")` in a try/catch, as if a missing value would throw. `Bundle.getInt` with one argument never throws for a missing key; it returns 0. A message without the key therefore becomes a request for the first page instead of "no page". The handler is also fetched from the broadcast handler cache by `SlideChangeHandler`, so messages may reach it from elsewhere too. Using the two-argument form with -1 as the default gives the value the code clearly intended. The try/catch stays, since it does no harm and guards against odd bundle contents.

The canvas branch still passes `pageNo` through even when it is -1. I leave that alone. Skipping the call could leave a stale pending page from an earlier change, and the canvas presumably already treats -1 as "no change". The main-screen branch's comment about negative indexes remains accurate.

Two comments become false and need mending. One is the comment above the declarations, which says -1 covers the foreign-channel case. The other sits before the send and promises the message goes out even when `pageNo` is -1. The file header also says the index is sent "whenever a classroom is selected". It should now say the broadcast must not be for another classroom's channel.

A test should pin down three things for `performAction` with classroom "A" selected. Channel "B" with any page sends nothing. Channel "A" with pageNo 3 sends 2, and with pageNo 0 or -5 sends 0. No payload, or an empty channel, sends -1. For `handleMessage`, a message with an empty bundle on the main screen must start the canvas without the `needtoChangePageNo` extra.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that moves the presentation to another slide. performAction checks course
- * material for the channel and works out a zero-based page index, which it sends whenever a
- * classroom is selected. handleMessage opens the canvas at that page from the main screen, or
+ * material for the channel and works out a zero-based page index, which it sends when a
+ * classroom is selected and the broadcast is not for another classroom's channel. handleMessage
+ * opens the canvas at that page from the main screen, or
  * reloads the canvas in place. Any other screen is finished with a result carrying
  * MATERIAL_CHANGE.
  */
@@ -31,31 +32,45 @@
     public void performAction() {
     	JSONObject jsonObj = getBroadcastInfo().getJsonContent();
 		try {
-			// -1 means no page is known; it stays so when there is no payload or the channel
-			// belongs to another classroom.
+			// -1 means no page is known; it stays so when there is no payload or the payload names
+			// no channel. A broadcast for another classroom's channel is ignored altogether.
 			int pageNo = -1;
 			String classroomId = "";
+			boolean forOtherClassroom = false;
 			if (jsonObj != null) {
 				classroomId = jsonObj.getString("channelID");
-				checkCourseMaterial(getMyApplication().getSelectedCourseChapter().getCourseChapterId(), classroomId);
-				if (StringUtils.isNotEmpty(classroomId) && classroomId.equals(getMyApplication().getSelectedClassroom().getClassroomId())) {
-					try {
-						// The broadcast counts pages from 1, so pageNo 3 becomes index 2; a
-						// missing or non-integer pageNo on a matching channel falls back to index
-						// 0.
-						pageNo = jsonObj.getInt("pageNo") - 1;
-					}
-					catch(Exception e) {
-						Log.w(TAG, "can't parsing page_no property from materialChange action: " + jsonObj.toString());
-						
-						pageNo = 0;
+				String selectedClassroomId = getMyApplication().getSelectedClassroom() != null
+						? getMyApplication().getSelectedClassroom().getClassroomId() : null;
+				if (StringUtils.isNotEmpty(classroomId) && !classroomId.equals(selectedClassroomId)) {
+					// The channel belongs to another classroom (or no classroom is selected), so
+					// this page turn is not meant for the current screens.
+					forOtherClassroom = true;
+				}
+				else {
+					checkCourseMaterial(getMyApplication().getSelectedCourseChapter().getCourseChapterId(), classroomId);
+					if (StringUtils.isNotEmpty(classroomId)) {
+						try {
+							// The broadcast counts pages from 1, so pageNo 3 becomes index 2; a
+							// missing, non-integer or non-positive pageNo on a matching channel
+							// falls back to index 0.
+							int broadcastPageNo = jsonObj.getInt("pageNo");
+							pageNo = broadcastPageNo >= 1 ? broadcastPageNo - 1 : 0;
+						}
+						catch(Exception e) {
+							Log.w(TAG, "can't parsing page_no property from materialChange action: " + jsonObj.toString());
+							
+							pageNo = 0;
+						}
 					}
 				}
 			}
 		
 			// The message is sent even when pageNo is still -1, so screens react to a material
-			// change that names no page.
-			if (getMyApplication().getSelectedClassroom() != null) {
+			// change that names no page, but never for a broadcast aimed at another classroom.
+			if (forOtherClassroom) {
+				Log.i(TAG, "ignore materialChange for other classroom(channelID=" + classroomId + ")");
+			}
+			else if (getMyApplication().getSelectedClassroom() != null) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("pageNo", pageNo);
 				
@@ -81,7 +96,8 @@
 	public void handleMessage(Message msg) {
 		int pageNo = -1;
 		try {
-			pageNo = msg.getData().getInt("pageNo");
+			// A bundle without pageNo must mean "no page", not index 0.
+			pageNo = msg.getData().getInt("pageNo", -1);
 		}
 		catch(Exception e) {
 			Log.e(TAG, "can't parse pageNo from bundle data: ", e);
